Code that holds this view model component, such as tests that build it with a chosen SavedStateHandle, has no direct way to get a typed view model for a class. Today it has to dig through the provider map and cast the result, and an unmapped class only surfaces later as a null provider. Callers should be able to ask for a class, get a correctly typed model back, and get a clear error naming any class the component cannot build.

The component maps its four coupon view model classes to providers in getHiltViewModelMap. A caller that wants one model has two options. It can reach into a public provider field, which returns a raw ViewModelFactoryProvider and needs an unchecked cast. Or it can look up the class in the map and call get(). If the class is not mapped, the lookup returns null, and the failure is a NullPointerException with no hint of which class was requested. Some callers probably construct this component directly with a SavedStateHandle carrying a couponId, so a typed entry point would be useful there.

I want one generic method that takes a Class<T extends ViewModel>. It looks up the provider in getHiltViewModelMap, throws IllegalArgumentException naming the class when nothing is mapped, and returns modelClass.cast(provider.get()). Going through the map rather than switching on the class keeps a single source of truth: the map keys already have to match the view model keys, and a second hand-kept list could drift. Class.cast replaces the unchecked cast with a checked one. ViewModel, Provider and the map type are already imported, so nothing else is needed. I also extend the header comment so it describes the new entry point.

Each call rebuilds the small map and calls the provider's get(). That keeps the existing behaviour: a fresh view model every time, sharing the application-wide repository. Add/edit and image detail still receive this component's savedStateHandle, and list and splash still do not. The public provider fields and getHiltViewModelMap stay as they are, so existing callers keep compiling. A test should check that each of the four classes comes back as that exact type, and that two calls return distinct instances. It should also check that an unmapped class throws with its name in the message.

For example, createViewModel(SplashViewModel.class) returns a new SplashViewModel built from the repository and the application. Today the same lookup needs getHiltViewModelMap().get(SplashViewModel.class).get() plus a cast. createViewModel(ViewModel.class) throws IllegalArgumentException with "No view model provider for androidx.lifecycle.ViewModel". Today the map lookup yields null, and calling get() on it throws a NullPointerException.

@@ -3,7 +3,9 @@
  * builds it. Each ViewModelFactoryProvider carries an id fixed in the constructor. On get() it
  * creates a new view model from the shared repository and the application, and two of them also
  * receive this component's SavedStateHandle. getHiltViewModelMap exposes these providers keyed by
- * class, so the view model factory can find the provider for a requested class.
+ * class, so the view model factory can find the provider for a requested class. createViewModel
+ * builds a typed model for a requested class through that same map, and rejects a class that has
+ * no provider with an error naming it.
  */
 package app.di;
 
@@ -81,6 +83,17 @@
 
     }
 
+    public final <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+        // Looks up the provider through getHiltViewModelMap so the keys stay the single source of
+        // truth. Like the providers themselves, every call builds a new view model. A class with
+        // no entry fails here with its name instead of as a null provider later.
+        Provider<ViewModel> provider = getHiltViewModelMap().get(modelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
+    }
+
     public ViewModelComponent(ApplicationModuleComponent appComponent, SingletonComponent singletonComponent, SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
         // Each provider holds this component and reads savedStateHandle only inside get(), after
